The geometry helper can only intersect lines as if they were infinite, so callers who work with actual segments (edges, arrows, connectors) get points that may lie far outside either segment. They then have to check bounds themselves. Add a segment-aware intersection: it returns the crossing point only when it lies on both segments, and nothing otherwise.

`getIntersection` works on the slope and intercept of each `Line2D`. It returns the point where the two infinite lines through the endpoints cross. It also returns null for parallel non-vertical lines and handles the vertical and zero-length cases separately. That is right for extending an edge until it meets another, but it is wrong when the question is whether two drawn segments actually cross. In that case a caller has to compare the result against both segments' extents by hand. Nothing here offers that, and `getPerpendicularPointOnLine` shows the same infinite-line view.

I want a separate public method for segments rather than a change to `getIntersection`. Existing callers rely on the infinite-line result, and changing it would silently break them. A boolean flag on `getIntersection` would also work, but a named method reads better at the call site and leaves the current signature untouched. The new method delegates to `getIntersection` so that all the degenerate-case handling stays in one place. It then checks that the point falls inside both segments.

That check can be a bounding-box test. The point returned by `getIntersection` already lies on both lines (up to rounding), and a point on a line lies within the segment exactly when it is inside the segment's axis-aligned bounds. I put this in a small private helper next to `makeZeroIfClose`. It widens the bounds by the same 0.0000000001 tolerance the file already uses, so an intersection exactly at an endpoint is not lost to rounding. That matters for touching segments and for vertical or horizontal segments, where one bound is a single value.

Some edge cases carry over from `getIntersection`. Collinear overlapping non-vertical segments give null, because the slopes match. Two overlapping vertical segments with non-zero length also give null. A zero-length segment lying on the other line gives its point, and the bounds test then decides whether that point lies within the other segment. I accept these results and document only the segment rule. Tests should cover a plain crossing, a miss where the infinite lines meet outside one segment, an endpoint touch, and a vertical-versus-horizontal crossing.

Example: for l1 from (0,0) to (1,1) and l2 from (3,0) to (4,-1), k1=1, m1=0, k2=-1 and m2=3. So `getIntersection` returns (1.5, 1.5), and today that is the only answer available. The new method rejects it because 1.5 exceeds l1's maximum x of 1 plus the tolerance, so it returns null. For l1 from (0,0) to (1,1) and l2 from (0,2) to (2,0), the crossing is (1,1). It lies on l1's endpoint and inside l2's bounds, so both methods return (1,1).

@@ -215,6 +215,24 @@
         Line2D perp = new Line2D.Double(p.getX(), p.getY(),
                                         p.getX() - dy, p.getY() + dx);
         return getIntersection(l, perp);
+    }
+
+    /**
+     * Returns the intersection point of the two line segments <code>l1</code>
+     * and <code>l2</code>, or null if the segments do not meet. Unlike
+     * {@link #getIntersection(Line2D, Line2D)}, which treats both lines as
+     * infinitely long, the returned point must lie within both segments
+     * (endpoints included).
+     */
+    public static Point2D getSegmentIntersection(Line2D l1, Line2D l2) {
+        Point2D p = getIntersection(l1, l2);
+        if (p == null) {
+            return null;
+        }
+        if (!isWithinSegmentBounds(l1, p) || !isWithinSegmentBounds(l2, p)) {
+            return null;
+        }
+        return p;
     }
 
     public static Point2D getIntersection(Line2D l1, Line2D l2) {
@@ -320,4 +338,15 @@
     private static double makeZeroIfClose(double x) {
         return (Math.abs(x) < 0.0000000001) ? 0.0 : x;
     }
+
+    // assumes p lies on the infinite line through l
+    private static boolean isWithinSegmentBounds(Line2D l, Point2D p) {
+        double epsilon = 0.0000000001;
+        double minX = Math.min(l.getX1(), l.getX2()) - epsilon;
+        double maxX = Math.max(l.getX1(), l.getX2()) + epsilon;
+        double minY = Math.min(l.getY1(), l.getY2()) - epsilon;
+        double maxY = Math.max(l.getY1(), l.getY2()) + epsilon;
+        return p.getX() >= minX && p.getX() <= maxX
+               && p.getY() >= minY && p.getY() <= maxY;
+    }
 }
